The category breakdown widget relies on input it never checks. A malformed or empty configured secondary color throws while the widget is being bound, and so does an attribute list whose layout manager is not a grid. Negative category amounts go straight into the donut, where they distort the proportions. One bad value should cost only the detail it affects. An unusable color should fall back to the brand resource, and missing grid spacing should be tolerated, each with a clear warning in the log. Negative amounts should take no space, and the full ring should appear when no amount is positive.

The holder takes three kinds of input that it does not control: a color string from the configuration, the layout manager attached to `attributesList`, and the attribute amounts. Each is used as if it were always well formed. The widget adapter binds this holder through `bindWidget` as one dashboard widget among several, so an exception thrown during binding is not contained in this card. It probably takes the whole screen down, which is out of proportion to a wrong color or a missing gap.

The color is the clearest case. `brandColor` falls back to `R.color.brand_secondary`, but only when something in the `colorSecondaryP200` chain is null. A string that is present but wrong goes to `Color.parseColor`, which throws instead of returning null, so the elvis branch is never reached. Because `brandColor` is lazy and a lazy initializer that throws stores nothing, the next access runs the same parse and fails again.

Take the configured value "FF6600", where somebody forgot the leading hash. With five attributes, slices 4 and 5 need `brandColor`, so today `parseColor` rejects the string with an `IllegalArgumentException` and the bind fails. With three attributes the brand color is not needed, so the same configuration looks healthy. That dependence on the data makes the mistake hard to trace. After the change the same string yields null from the parsing helper, the elvis picks `brand_secondary`, and the chart is drawn with five slices.

The empty string needs separate care. `parseColor` looks at the first character before it validates anything, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch `RuntimeException` to cover both, but that would also hide unrelated faults. I prefer to test for a blank value first and keep the catch narrow. That also allows a more exact message, since "is blank" and "is not a color" point to different mistakes in the configuration.

I do not want to repair the string, for example by adding the missing hash. That would mean guessing what the configuration meant, and a wrong guess would show a wrong color without any sign of it. The resource fallback is already the accepted answer for a missing color, so using it for an unusable one adds no new appearance. The warning names the parameter and quotes the rejected value, which is what somebody needs in order to correct it. Since the fallback result is stored by the lazy property, the warning appears at most once per holder.

The second failure is the cast in `setupAttributes`. `layoutManager as GridLayoutManager` throws if the list has a different layout manager or none at all, and it does so only to obtain a span count for an 8dp spacing decoration. A safe cast lets me skip the decoration and report which class was found. The alternative is to keep throwing, but with a better message, on the grounds that a wrong layout is a programming mistake. I decide against it because the list can still display its items without the spacing, and losing a whole dashboard over a gap is the wrong trade. The warning still names the mistake.

The guard on `itemDecorationCount` has to stay as it is, because it stops a recycled holder from collecting one decoration per bind. When the decoration is skipped the count remains 0, so the check runs again at the next bind. This means the warning can repeat while scrolling. I accept that, because it happens only with a broken layout, and because the spacing is then added normally if a grid layout manager is set later.

The third problem does not throw, but it gives a wrong picture. The zero check asks whether all amounts equal 0, so a negative amount passes it and becomes a negative `PieEntry`. With amounts of 100 and -50 the entries today are 100f and -50f, which add up to 50, so the first entry alone is twice the total that the proportions are based on. With 5 and -5 the total is 0, and a share of zero has no meaning. A refund that exceeds the spending in a category could probably produce such amounts.

I raise negative amounts to 0 where the entries are built. For 100 and -50 the new entries are 100f and 0f, so the first category fills the ring and the second takes no space. Filtering the negative attributes out looks simpler, but slice colors are assigned by position in the list, so dropping an entry would give every later category its neighbor's color. Using the absolute value would present a refund as spending. Only the chart entries change, and the attributes handed to the grid are not touched.

The zero check then has to follow the same rule, or a list containing only -20 would reach `createAttributeChartData` and produce nothing but an empty slice. Asking whether no amount is above 0 covers all-zero lists, all-negative lists and mixtures of the two, and it sends them all to `zeroDataChart`. Like `all`, `none` returns true for an empty list, so the emptiness branch must still come first, and the comment that explains this order needs to name the new condition. I do not log negative amounts, since they may be legitimate data.

For valid input the outcome stays the same: a parseable color is used as before, a grid layout manager supplies the same span count, and nonnegative amounts give the same entries. The file header and the comments on `brandColor` and `createAttributeChartData` describe the old rules, so they have to be brought into line.

Tests should bind five attributes with a valid color, with "FF6600" and with "", and check that slice 4 has the configured color in the first case and `brand_secondary` in the other two. They should also check the entries for 100 and -50, the single ring for 0 and -20, and the placeholder for an empty list. A last case should give the list a `LinearLayoutManager` and confirm that binding completes with no decoration added. These tests need a real or simulated Android runtime, because `Color` and `Log` are platform classes.

@@ -4,11 +4,14 @@
  * then sets up the button, the grid and the chart, in that order, from the widget's data. The
  * chart data sets, colors and adapter are lazy, so they are built once per holder and reused each
  * time a recycled holder is rebound. The chart shows a fixed gray placeholder when there are no
- * attributes, a single full ring when every amount is zero, and otherwise one slice per attribute.
+ * attributes, a single full ring when no amount is above zero, and otherwise one slice per
+ * attribute, where a negative amount takes no space. A malformed configured color or an unexpected
+ * layout manager costs only the detail it affects: the holder logs a warning and binding goes on.
  */
 package app.widget.holders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -81,12 +84,12 @@
     }
 
     /**
-     * The configured color string is used when present. Otherwise the brand_secondary resource is
-     * used.
+     * The configured color string is used when it is present and valid. Otherwise the
+     * brand_secondary resource is used.
      */
     private val brandColor: Int by lazy {
         getConfiguration()?.config?.parameters?.colorSecondaryP200?.value?.let {
-            Color.parseColor(it)
+            parseConfiguredColor(it)
         } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
@@ -124,16 +127,25 @@
             isVisible = attributes.isNotEmpty()
             adapter = attributeAdapter
             // Holders are rebound while recycling, and without this guard each bind would add
-            // another spacing decoration. The cast expects the list to already have a
-            // GridLayoutManager.
+            // another spacing decoration.
             if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount = (binding.attributesList.layoutManager as GridLayoutManager).spanCount,
-                        spacing = 8.dpToPx(),
-                        includeEdge = false
+                val gridLayoutManager = layoutManager as? GridLayoutManager
+                if (gridLayoutManager == null) {
+                    // Only the spacing depends on the span count, so the list is still usable.
+                    val found = layoutManager?.javaClass?.name ?: "none"
+                    Log.w(
+                        LOG_TAG,
+                        "attributesList needs a GridLayoutManager for its spacing, found: $found"
                     )
-                )
+                } else {
+                    addItemDecoration(
+                        GridSpacingItemDecoration(
+                            spanCount = gridLayoutManager.spanCount,
+                            spacing = 8.dpToPx(),
+                            includeEdge = false
+                        )
+                    )
+                }
             }
         }
     }
@@ -149,14 +161,15 @@
             legend.isEnabled = false
 
 
-            // Emptiness must be tested before the zero check, because all returns true on an empty
-            // list and would otherwise select zeroDataChart.
+            // Emptiness must be tested before the amounts, because none returns true on an empty
+            // list and would otherwise select zeroDataChart. Negative amounts count as zero here,
+            // as they do in createAttributeChartData.
             val dataSet = when {
                 attributes.isEmpty() -> {
                     noDataChart
                 }
 
-                attributes.all { it.amount == 0 } -> {
+                attributes.none { it.amount > 0 } -> {
                     zeroDataChart
                 }
 
@@ -196,10 +209,12 @@
 
     /**
      * Each attribute amount becomes one slice, in list order. For five attributes, slices 1 to 3
-     * take colorList[0..2] and slices 4 and 5 both take brandColor.
+     * take colorList[0..2] and slices 4 and 5 both take brandColor. A negative amount has no share
+     * of the ring, so it becomes an entry of 0. The entry is kept so that the colors of the
+     * following slices do not shift.
      */
     private fun createAttributeChartData(attributes: List<CategoryWidgetAttribute>): PieDataSet {
-        val entries = attributes.map { PieEntry(it.amount.toFloat()) }
+        val entries = attributes.map { PieEntry(it.amount.coerceAtLeast(0).toFloat()) }
         return PieDataSet(entries, "attributes").apply {
             setDrawValues(false)
             sliceSpace = 1f
@@ -219,4 +234,27 @@
             this.colors = colors
         }
     }
+
+    /**
+     * Returns null when the configured value is not a color, so that brandColor can fall back to
+     * its resource.
+     */
+    private fun parseConfiguredColor(value: String): Int? {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would fail with a StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "colorSecondaryP200 is blank, using brand_secondary")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "colorSecondaryP200 is not a color: \"$value\", using brand_secondary", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoryBreakdown"
+    }
 }
